Rows in the managed-goods list can show details from other goods. The list recycles row views. When a product has an empty title, its row keeps the title of whatever product last used that row. When its price cannot be formatted, the row keeps the old price. The same failure also skips the revenue line, so a good revenue figure is lost and the old one stays. Each row should show only its own data. A missing or unformattable field should appear blank, and a bad price should not affect the revenue line.

The adapter binds one GoodsModel per row and reuses ViewHolders. It relies on every bind to overwrite every view it touches. For visibility it does this well: both branches of the "3" check set both the delete icon and the revenue line, and a comment explains why. Text is handled less carefully, and that is where content from one product can leak into another's row.

The title goes through setTextContext. That method returns early when TextUtils.isEmpty is true, so the TextView keeps whatever it held before. The comment above the call already admits this: an empty title leaves the text from the holder's previous bind. With recycling, that text belongs to a different product. Say a row first shows a product titled "A" and is then rebound to a product whose getProductTitle() returns "" or null. Today the row still reads "A", next to the second product's picture and price. After the fix it should read nothing.

Price and revenue have a second version of the same problem. Both setTextContext calls sit inside one try block. If nf.format(info.getPrice()) throws, execution jumps straight to the catch. The price view keeps its old text, and the revenue line is never attempted. That happens even when getSalesRevenue() would format fine.

Can format throw here at all? The try/catch suggests the author thought so. The getter types are not declared in this file. If getPrice() is a boxed number, a null value probably makes NumberFormat.format(Object) throw IllegalArgumentException. If it is a String, format rejects it the same way. If it is a plain double, nothing throws and this branch never runs, so the fix costs nothing.

The comment above nf.setGroupingUsed says the "￥" and "收益  ￥" prefixes make both strings non-empty, so setTextContext always writes them. That is true only when format succeeds. The failure path, which leaves the text stale, is exactly what the comment glosses over.

The obvious one-line fix is to make setTextContext clear the view instead of returning. I am not doing that. It is a public method, and its doc comment promises that null or empty content leaves the current text untouched. Code elsewhere may already call it with that expectation. Changing its contract to fix this adapter's binding would move the risk onto callers I cannot vouch for. So setTextContext stays exactly as it is.

Instead I add a private helper next to it. The helper writes the content, or clears the view when the content is null or empty. It is private because only this adapter's bind path needs it, and adding it changes no public surface.

The title call switches to this helper, and its comment is rewritten to say what now happens. The old comment, which describes the stale-title behaviour, would be false afterwards.

For the money fields I split the single try into two. Each try computes its string into a local that starts as null. If format throws, the exception is still printed, as today, and the local stays null. After each try, the helper writes the string or clears the view.

The NumberFormat instance is created once, outside both tries, since both fields use it. NumberFormat.getInstance and setGroupingUsed do not throw in practice, so moving them out of the try changes nothing observable. The formatting itself stays the same: grouping off, default locale, same prefixes. Every value that formats today produces the same text.

Splitting the tries is what makes the two fields independent. With one try, a bad price also costs the revenue line. With two, a failure in one leaves the other alone.

I considered a single try that clears both views in its catch. That would still throw away a good revenue figure because of a bad price. Two small tries are just as short and do not couple the fields. I also considered pre-checking the values instead of catching. That would mean guessing the getters' types, which this file does not show. Catching what format actually throws avoids that guess.

Take a product whose price cannot be formatted and whose revenue is 3, bound in type "3" to a holder that last showed "￥12.5" and "收益  ￥7". Today the row shows "￥12.5" and "收益  ￥7", both from the earlier product. With the change it shows an empty price and "收益  ￥3". A product with title "Tea", price 12.5 and revenue 3 reads "Tea", "￥12.5" and "收益  ￥3" both before and after, because only the empty and failure paths change.

Some things stay as they are. The revenue line is still only visible in type "3", because the visibility code above is untouched; in other modes it is just kept clean while hidden. The delete listener still captures info, the item_isSelf label is set on every bind as before, and the image still goes through ImageUtil with its placeholder. I also extend the class header comment to state the new guarantee: an empty or unformattable title, price or revenue shows blank rather than left-over text.

A test should bind a holder to one model, then rebind the same holder to a model with an empty title, and check that the title view is empty. It should do the same for a price that cannot be formatted, and check that the price is blank while the revenue shows the new model's value. A third case should confirm that ordinary values still produce the same strings as today, such as "￥12.5" and "收益  ￥3" without grouping.

@@ -3,7 +3,8 @@
  * string fixed at construction picks the row mode: "3" shows a revenue figure and hides the delete
  * icon, and any other value shows the delete icon and hides revenue. Tapping delete hands the
  * row's model to the registered OnItemClickListener. Prices and revenue are formatted without
- * digit grouping.
+ * digit grouping. A title, price or revenue that is empty or cannot be formatted shows blank,
+ * so a recycled row never keeps what an earlier row left behind.
  */
 package com.vellatix.hyitong.distribution.adapter.service;
 
@@ -62,9 +63,9 @@
         }else{
             holder.item_isSelf.setText("自营");
         }
-        // setTextContext skips empty titles, so an empty title leaves the text from the holder's
-        // previous bind.
-        setTextContext(holder.item__name,info.getProductTitle());
+        // An empty title clears the view, so a recycled holder never shows the title of the
+        // goods it was bound to before.
+        setTextOrClear(holder.item__name,info.getProductTitle());
         ImageUtil.showPhotoToImageView(context,200,200,
                 holder.item_img,R.drawable.moren,
                 Consts.getIMG_URL(context)+info.getProductPicUrl());
@@ -80,20 +81,31 @@
             }
         });
 
+        NumberFormat nf = NumberFormat.getInstance();
+        // Without grouping, 1234.5 formats as 1234.5 rather than 1,234.5 in comma-grouping
+        // locales. Price and revenue are formatted separately, so a value that cannot be
+        // formatted blanks only its own view and never stops the other one from being written.
+        nf.setGroupingUsed(false);
+        String priceText = null;
         try
         {
-            NumberFormat nf = NumberFormat.getInstance();
-            // Without grouping, 1234.5 formats as 1234.5 rather than 1,234.5 in comma-grouping
-            // locales. The "￥" and "收益  ￥" prefixes make both strings non-empty, so setTextContext
-            // always writes them.
-            nf.setGroupingUsed(false);
-            setTextContext(holder.item_price, "￥" +  nf.format(info.getPrice()));
-            setTextContext(holder.item_revenueMoney, "收益  ￥" + nf.format(info.getSalesRevenue()));
+            priceText = "￥" +  nf.format(info.getPrice());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        setTextOrClear(holder.item_price, priceText);
+        String revenueText = null;
+        try
+        {
+            revenueText = "收益  ￥" + nf.format(info.getSalesRevenue());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        setTextOrClear(holder.item_revenueMoney, revenueText);
     }
 
     @Override
@@ -129,6 +141,18 @@
         textView.setText(content);
     }
 
+    /**
+     * Writes content into the view, or clears the view when content is null or empty, so a
+     * recycled holder never keeps text from its previous bind.
+     */
+    private void setTextOrClear(TextView textView,String content){
+        if(TextUtils.isEmpty(content)){
+            textView.setText("");
+            return;
+        }
+        textView.setText(content);
+    }
+
 
     /**
      * item点击事件
